Refreshing the current-sentence card overwrites the saved sentence for good, so one tap too many loses a sentence the user still wanted to favorite or share. Let a long press on the refresh button bring back the sentence that was there before, step by step for the last 20 refreshes, with its favorite state as it is now. Holding the button must no longer draw a new sentence. If there is nothing to go back to, say so briefly. The steps should survive a screen rotation, and the help overlay should mention the gesture.

The need comes from setRefreshSentence. It asks DbManager for a random sentence, hands the result to setSentenceTextView and then writes it with JHPreference.setCurrentSentence. That last call replaces the only record of what the card held before. The comment above it says that taps, share and favorite act on the saved sentence, so once a refresh has gone through, the earlier sentence is out of reach for all three.

Take a card that holds the sentence with id 7, and a refresh that draws id 12. Today 12 is shown and saved, and nothing in the function keeps 7. Since the draw is random, tapping again is no way back. With the change, 7 goes onto a list just before 12 is saved, and a long press takes 7 off the list, shows it and saves it as current again.

The gesture belongs on the refresh button because that is where the loss happens. The button has only a click listener in onCreate today. On Android, a held press without a long-click listener still ends as an ordinary click on release, so holding the button now acts like a tap. The new listener always returns true, which consumes the gesture. A long press therefore never steps back and then draws a new sentence on top, even when the list is empty. That is a visible change for anyone who tends to hold the button, and it is the intended one.

A separate undo button would be easier to find, but it needs a layout change and room on a card that already carries several actions. An undo snackbar after each refresh would only reach one step back and would disappear after a moment. The long press needs neither, and the help overlay can carry the hint.

I keep ids, not whole sentence objects. A SentenceDto put aside before a refresh is a snapshot, and its isRecord flag can go stale if the user toggles the favorite elsewhere in the meantime. Showing and saving such a copy would bring back the old favorite state. Reading the row by id through getSentenceWithId at the moment of the long press gives the state as it stands then.

The recording goes inside the let block, ahead of the two existing calls. If the query returns null, nothing is replaced and nothing should be recorded, and the block already gives exactly that. The existing order of showing first and saving second stays as it is, and the step back uses the same order, so the card is updated by the same route in both directions.

Two cases should leave no entry. Without a saved sentence there is nothing to return to, so a null id is dropped. A random draw can also pick the sentence that is already current, and recording it would make a later long press look as if it did nothing. Comparing the replaced id with the new one covers that.

The mirror case can occur when stepping back. Suppose the refreshes go from 3 to 7 to 12, so the list holds 3 and 7, and then another screen makes 7 the current sentence. A plain pop would return 7 and the card would not change. The loop skips an id equal to the current one and goes on to 3. It also moves on when the row lookup gives null, which could happen if the stored sentences are replaced at some point.

When the loop runs out of ids, the user gets a short toast that there is no earlier sentence, and the saved sentence is not touched. The work runs on Dispatchers.IO because it reads the database, so the toast is launched on the main dispatcher. Silence would be worse here, since a long press with no answer looks like a broken button.

The list is used from more than one thread: refreshes push from IO, a step back pops from IO, and saving the instance state reads it on the main thread. A Stack locks each single call, but checking for empty and then popping are two calls, as are pushing and trimming. I hold the list's monitor around each of those pairs. The database read stays outside the lock, so a slow query cannot block the main thread while it saves state.

The list needs a bound, because someone may tap refresh for a long time and the ids also go into the saved state. Twenty steps are more than anyone is likely to walk back, and the array stays tiny. Starting at id 1 and refreshing in turn to ids 2 through 22 makes 21 recordings. The oldest one, 1, is dropped, and the list holds 2 through 21. A step back records nothing itself, so repeated long presses move steadily towards older sentences and do not bounce between two.

A rotation probably recreates this activity unless the manifest says otherwise, and a plain field would then come back empty although the current sentence itself is saved. Writing the ids as a long array in onSaveInstanceState and reading them in onCreate closes that gap. I prefer this to JHPreference because the steps belong to one sitting and should not become a stored setting. A first launch has a null bundle and starts with an empty list.

For the overlay I extend the label on the refresh button and leave its position alone. The text stays on one line and short, since the label sits at a fixed offset of -100 dp. It still has to be checked on a narrow screen that the longer text is not cut off. Users who have already dismissed the overlay will probably not see it again, so for them the gesture is something to stumble on, and I accept that. The back key keeps its own history of pages. The main screen test drives onBackPressed, and nothing here touches that path or pageStack.

A test should pin the round trip: with 7 saved and a refresh to 12, a long press leaves 7 saved, and a second one leaves 7 in place and shows the toast. It should also check that a draw of the same id records nothing, that an id equal to the current one or without a row is skipped, and that 21 recordings leave 20. One more case should toggle the favorite between refresh and step back and expect the newer state, and another should recreate the activity and still be able to step back.

@@ -5,7 +5,8 @@
  * newer, it resets the daily alarm, downloads sentences and rebuilds the list; otherwise it only
  * checks for a notice. The current sentence lives in JHPreference and is read again on each tap,
  * share or favorite toggle. A broadcast receiver registered in onResume keeps the card and the
- * first page in step when another screen changes a sentence.
+ * first page in step when another screen changes a sentence. A long press on the refresh button
+ * brings back the sentence that the last refresh replaced.
  */
 package telmelix.net.talkenglish.activity
 
@@ -107,6 +108,21 @@
      */
     private var prePageIndex = 0
 
+    /**
+     * Ids of the sentences that a refresh replaced, newest last. Only ids are kept, so that a
+     * favorite toggled in the meantime is read from the database and not from an old copy. Lock
+     * on the list for compound access, because refreshes use it from the IO thread.
+     */
+    private val sentenceHistory = Stack<Long>()
+
+    private companion object {
+        /**
+         * Number of refreshes that can be taken back; older ids are dropped.
+         */
+        const val MAX_SENTENCE_HISTORY = 20
+        const val STATE_SENTENCE_HISTORY = "sentenceHistory"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -128,7 +144,16 @@
         }
 
         getCurrentSentence()
+        // A recreated activity gets its ids back, so a rotation does not end the way back.
+        savedInstanceState?.getLongArray(STATE_SENTENCE_HISTORY)?.let {
+            sentenceHistory.addAll(it.toList())
+        }
         binding.fab.setOnClickListener(this)
+        // Returning true consumes the gesture, so a long press never also draws a new sentence.
+        binding.fab.setOnLongClickListener {
+            setPreviousSentence()
+            true
+        }
         binding.sentenceLayout.setOnClickListener(this)
         binding.btnFavorite.setOnClickListener(this)
         binding.btnShare.setOnClickListener(this)
@@ -234,7 +259,7 @@
      */
     fun showHelp() {
         val helpDialog = HelpDialog(this)
-        helpDialog.addView(binding.fab, "문장 변경", -100.dpToPx().toFloat(), 130.dpToPx().toFloat())
+        helpDialog.addView(binding.fab, "문장 변경 (길게: 이전)", -100.dpToPx().toFloat(), 130.dpToPx().toFloat())
         helpDialog.addView(binding.btnFavorite, "즐겨찾기", 50.dpToPx().toFloat(), 80.dpToPx().toFloat())
         helpDialog.addView(binding.tabs, "메뉴", 50.dpToPx().toFloat(), 150.dpToPx().toFloat())
         helpDialog.addView(binding.btnShare, "문장 공유", -50.dpToPx().toFloat(), 80.dpToPx().toFloat())
@@ -361,6 +386,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A refresh may still be recording an id on the IO thread, hence the lock.
+        synchronized(sentenceHistory) {
+            outState.putLongArray(STATE_SENTENCE_HISTORY, sentenceHistory.toLongArray())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This also runs if onResume never assigned the receiver. The lateinit access then throws,
@@ -386,8 +419,56 @@
             // Nothing changes when the query returns null. Otherwise the new sentence is shown and
             // saved, so taps, share and favorite act on it.
             DbManager().getRandomSentence(prePageIndex)?.let {
+                rememberSentence(JHPreference.getCurrentSentence()?._id, it._id)
                 setSentenceTextView(it)
                 JHPreference.setCurrentSentence(it)
+            }
+        }
+    }
+
+    /**
+     * Records the sentence that a refresh is about to replace. Nothing is recorded without a
+     * saved sentence, or when the query picked the same one again, because going back would then
+     * show no change.
+     */
+    private fun rememberSentence(replacedId: Long?, newId: Long?) {
+        if (replacedId == null || replacedId == newId) return
+        synchronized(sentenceHistory) {
+            sentenceHistory.push(replacedId)
+            if (sentenceHistory.size > MAX_SENTENCE_HISTORY) {
+                sentenceHistory.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the newest recorded id, or null when none is left.
+     */
+    private fun takeReplacedId(): Long? = synchronized(sentenceHistory) {
+        if (sentenceHistory.empty()) null else sentenceHistory.pop()
+    }
+
+    //이전 문장으로 되돌리기
+    private fun setPreviousSentence() {
+        CoroutineScope(Dispatchers.IO).launch {
+            val currentId: Long? = JHPreference.getCurrentSentence()?._id
+            var previous: SentenceDto? = null
+            // Skips ids whose row no longer exists, and the sentence already on the card, which
+            // another screen may have put there since.
+            while (previous == null) {
+                val previousId = takeReplacedId() ?: break
+                if (previousId != currentId) {
+                    previous = RoomDB.invoke().SentenceDao().getSentenceWithId(previousId)
+                }
+            }
+
+            if (previous != null) {
+                setSentenceTextView(previous)
+                JHPreference.setCurrentSentence(previous)
+            } else {
+                launch(Dispatchers.Main) {
+                    Toast.makeText(this@MainActivity, "이전 문장이 없습니다.", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
